Opening the case-progress popup does more work than it needs to. Each time it is constructed it builds the whole stage picker: it fills the list of twelve stages, resolves its colours and inflates the picker's views. That happens even when the user only types a note, or closes the popup without ever tapping the progress label. The popup is probably created each time a case card offers it, so this cost adds up. The picker should only be built once the user asks for it, and the fixed stage list should not be rebuilt for every popup. What the user sees and picks must stay exactly as it is today.

Today the constructor wires the close, cancel and commit buttons and the progress label. It then calls `initProgressPicker()` before it returns. That method allocates a fresh `ArrayList` and adds the twelve stage strings one by one. It looks up `R.color.gray_333` three times and `R.color.white` once, and runs the `OptionsPickerBuilder` chain through `build()`, which inflates the picker's wheel layout. Last it calls `setNPicker(lists, null, null)`. All of this happens on the main thread while the popup is being created, before anything is shown. A picker that is never opened still costs a full inflation.

The picker is only needed in one place: the `R.id.tv_case_progress` branch of `onClick`, which calls `mStringPickerView.show()`. Apart from `initProgressPicker()`, which builds it and calls `setNPicker` on it, nothing else in those regions reads `mStringPickerView`. The comment in the constructor explains the eager call as a guard against a null field at tap time. That is a real constraint, but it can be met at the point of use rather than up front. The rest of the program holds a `CaseProgressPopwindow` in `CaseDPagerAddCard`, and it probably makes a new one each time the user opens it from a card. So every opening pays for a picker that many sessions never touch.

My plan has two parts. First, the tap branch builds the picker if `mStringPickerView` is still null, then shows it. Later taps reuse the same instance, just as they reuse the eagerly built one today. Second, the stage list is the same twelve strings in the same order for every popup, so it becomes a class-level constant. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and the picker reads it directly. That drops the per-construction `ArrayList` and the twelve `add` calls. It also keeps the order that the selection callback depends on. While I am in `initProgressPicker`, I resolve the gray colour once into a local and pass it to the submit, cancel and title setters, instead of asking the resources three times.

I considered going further and sharing one picker across all popups, but that does not work. The picker is built with this popup's `mContext`, and its listener writes into this instance's `tv_case_progress`. A shared picker would hold a stale context and write to the wrong label. Building it on a background thread is not an option either, because it inflates views. Lazy creation per popup, plus a shared immutable list, is the part that can safely be shared or deferred.

The selection behaviour must not move. Under the present lines, `onOptionsSelect` with `options1` equal to 2 calls `lists.get(2)`, which is "起诉", and sets it as the label text. Under the new lines the same index reads `PROGRESS_STAGES.get(2)`. The list starts "合同", "准备工作", "起诉", so the label again shows "起诉". Index 11 gives "结案" in both versions. The title text "进度标题", the text sizes from `DensityUtil.dip2px(mContext, 6)` and the white title background are passed exactly as before. `setNPicker` still gets null for the second and third levels, so it stays a single-column picker.

Take a concrete session. A user opens the popup, types a note and taps close. Today that builds the list and the picker and does four colour lookups, then throws the picker away. With the change, none of that runs. If the user taps the label instead, the first tap builds the picker and shows it, the same result as today but later. A second tap finds `mStringPickerView` set and only calls `show()`. The commit path reads `tv_case_progress` and `et_note` and never touches the picker. Its empty-label toast with `R.string.no_process` is therefore unaffected.

There are edge cases to weigh. The tap is the only caller of `initProgressPicker()`, so the null check in that branch is enough. No other path can reach `show()` on a null field. Passing an unmodifiable list to `setNPicker` assumes the picker library only reads its option lists, which is how a wheel adapter normally uses them. That is probably true, but it still has to be checked. If the library ever wrote to the list, the failure would show up as an exception on the first tap, not as a wrong value. The picker now keeps `mContext` only from the first tap onward. Since the popup already holds that context, nothing new is retained.

Two comments need mending, or they would be false. The file header says the constructor "builds the picker, so the picker exists before any tap". That has to say the picker is built on the first tap of the label. The constructor's "Must run in the constructor" note goes away, and a short remark in its place says where the picker is now created. The old comment on index order moves onto the constant, and the comment about `options1` now names the constant instead of `lists`. The imports swap `ArrayList` for `Arrays` and `Collections`, because `ArrayList` is no longer used.

A test should pin down the new lifecycle and the unchanged results. Right after construction, the picker field should still be null. After one tap on `tv_case_progress` it should be non-null, and after a second tap it should be the same instance. Simulating a selection of index 2 should set the label to "起诉", and index 0 should set "合同". Committing with an empty label should still show the toast and must not call the listener. Committing with a picked stage should pass the constructor's case id, the stage and the trimmed note to `onCommit`, with the popup left open.

Callers see no difference in the API. The constructor signature, `setListener` and the `OnCommitListener` interface stay as they are. The only effect a caller might notice is timing: the first tap on the progress label now does the inflation that used to happen at construction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a case-progress stage from a fixed single-column picker and add a note, then
  * hands the case id, stage and note to OnCommitListener. The constructor wires close, cancel,
- * commit and the progress label, then builds the picker, so the picker exists before any tap on
- * the label can show it. Commit is refused with a toast while the label is empty.
+ * commit and the progress label; the picker is built on the first tap of the label and reused
+ * after that. Commit is refused with a toast while the label is empty.
  */
 package com.melsaza.lawyerclient.popwindow;
 
@@ -21,7 +21,8 @@
 import com.melsaza.basecomponent.util.DensityUtil;
 import com.melsaza.lawyerclient.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseProgressPopwindow extends BasePopWindow {
@@ -46,9 +47,8 @@
         et_note =(EditText) findView(R.id.et_note);
         this.caseid = caseid;
         addView();
-        // Must run in the constructor, because a tap on tv_case_progress calls show on
-        // mStringPickerView, which is null until this runs.
-        initProgressPicker();
+        // The picker is built on the first tap of tv_case_progress rather than here, so a popup
+        // that is opened and closed without choosing a stage never pays for it.
     }
 
     private void addView() {
@@ -79,6 +79,9 @@
                 }
                 break;
             case R.id.tv_case_progress:
+                if (mStringPickerView == null) {
+                    initProgressPicker();
+                }
                 mStringPickerView.show();
                 break;
         }
@@ -99,42 +102,51 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The case-progress stages. List order defines the picker indices: index 0 is the first entry
+     * and 11 the last. The selection callback maps the chosen index back through this same list.
+     * It never changes, so it is built once for the class instead of once per popup.
+     */
+    private static final List<String> PROGRESS_STAGES = Collections.unmodifiableList(Arrays.asList(
+            "合同",
+            "准备工作",
+            "起诉",
+            "调解",
+            "立案",
+            "侦察",
+            "撤诉",
+            "一审开庭",
+            "一审判决",
+            "二审开庭",
+            "二审判决",
+            "结案"));
+
+    /**
+     * Builds the stage picker. Called from onClick the first time tv_case_progress is tapped; the
+     * result is kept in mStringPickerView and reused for later taps.
+     */
     private void initProgressPicker() {
-        // List order defines the picker indices: index 0 is the first entry and 11 the last. The
-        // selection callback maps the chosen index back through this same list.
-        final List<String> lists = new ArrayList<>();
-        lists.add("合同");
-        lists.add("准备工作");
-        lists.add("起诉");
-        lists.add("调解");
-        lists.add("立案");
-        lists.add("侦察");
-        lists.add("撤诉");
-        lists.add("一审开庭");
-        lists.add("一审判决");
-        lists.add("二审开庭");
-        lists.add("二审判决");
-        lists.add("结案");
+        final int textColor = mContext.getResources().getColor(R.color.gray_333);
         // Only options1 is used because just one level is loaded. Picking the third row (index 2)
-        // sets the label to lists.get(2).
+        // sets the label to PROGRESS_STAGES.get(2).
         mStringPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //返回的分别是三个级别的选中位置
-                tv_case_progress.setText(lists.get(options1));
+                tv_case_progress.setText(PROGRESS_STAGES.get(options1));
             }
         })
                 .setTitleText("进度标题")
                 .setContentTextSize(DensityUtil.dip2px(mContext, 6))
                 .setTitleSize(DensityUtil.dip2px(mContext, 6))//设置title字体的大小
-                .setSubmitColor(mContext.getResources().getColor(R.color.gray_333))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.gray_333))//取消按钮文字颜色
-                .setTitleColor(mContext.getResources().getColor(R.color.gray_333))//标题文字颜色
+                .setSubmitColor(textColor)//确定按钮文字颜色
+                .setCancelColor(textColor)//取消按钮文字颜色
+                .setTitleColor(textColor)//标题文字颜色
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))//标题背景颜色
                 .build();
         // Passing null for the second and third levels makes this a single-column picker over the
         // twelve stages.
-        mStringPickerView.setNPicker(lists, null, null);
+        mStringPickerView.setNPicker(PROGRESS_STAGES, null, null);
     }
 
     public void setListener(OnCommitListener listener) {
